When a user logs in with an account whose deletion is still pending, the cooling-off notice opens, but its reports (popup shown, give up deletion, cancel) reuse whatever trace id the last deletion click left behind. That click may belong to an earlier session, or there may have been none, so these events cannot be grouped with the notice they came from. The reports also say nothing about the notice itself. Cooling-off events should get their own trace, started when the login-time notice opens, and should carry the remaining days and the login platform shown in that notice.

Only `StaticLogoffClick` creates a trace id today, through `generateLogoffAccountTraceId`. Every other report reads the current one with `getLogoffAccountTraceId`. That fits the settings flow, where the deletion click comes first and the condition, agreement, authentication and success screens follow it. The cooling-off notice is different. It opens from `checkHaveLogoffAccount` at login, when `isSubmitDelete` is true, and no click happens anywhere on that path. `StaticLogoffCoolTimeShow`, `StaticLogoffQuit` and `StaticLogoffCancel` therefore report under the id of some earlier click, or under no id if this install never had one. Their own comments say they report "under the same trace id as the rest of the flow", but at login there is no flow they belong to.

The natural place to start a trace is `showHaveLogoffAccountView`. It runs once for each notice, on the UI thread, just before the router opens `VIEW_LOGOFF_ACCOUNT`. I call `generateLogoffAccountTraceId` there and ignore its return value. As with `StaticLogoffClick`, I expect the generated id to become the current one that the other reports read. That is probably how `TraceIdManager` works, since the whole grouping scheme already depends on it.

The same method already has the two facts worth reporting: `leftDays` from `getDeleteLastTime`, and the resolved `finalChannel`. I keep them in two volatile static fields and add them to the three cooling-off reports as "leftDays" and "platform". They use the same text form already passed to the view as "extra_last_day" and "extra_platform". A small private helper adds each key only when its value is not null, so the three reports stay one line longer each rather than repeating the checks.

Another option is to have `StaticLogoffCoolTimeShow` itself generate the id, the way the click does. That breaks if the popup's show event ever fires late or is skipped, because then quit and cancel would still read a stale id. It also cannot attach the remaining days, because the report methods take no arguments and their callers elsewhere would need to change. Starting the trace where the notice is built keeps every existing signature as it is.

Stale context is one edge case. If a user later starts a new deletion from the settings screen, `StaticLogoffClick` should not leave the last notice's days lying around. So it clears both fields along with generating its new id. No report outside the cooling-off trio reads these fields, so the settings-flow reports, including `StaticLogoffPageClick` with its "result" key, keep their current payloads. Their callers in the step manager compile and behave as before. A null token still returns before anything is generated, and a token without a pending deletion goes straight to `onNext`. Neither of those starts a trace.

Take an example. A token has a pending deletion with `getDeleteLastTime` equal to 7, the channel is empty, and the stored login platform is "kwai". Under the present lines, the cooling-off popup reports only a traceId, and that id is whatever the last click produced, possibly null. Under the new lines, the notice starts a fresh id, and the popup report holds that id plus leftDays "7" and platform "kwai". Quit or cancel in the same notice carry the same three values. If the user later taps deletion in settings, the click generates a new id and clears the stored days and platform. A cooling-off report fired after that would carry only the traceId, as today.

Several comments become false and need mending. The header comment says only the click makes a new id. The click method's comment says it is the only generator. The three cooling-off methods say they share the rest of the flow's id. Each of these needs to describe the login-notice trace instead.

A test should open the notice with a pending-deletion token and check three things: the id changes when the notice opens, the three cooling-off reports share that new id, and they carry the expected days and platform. After `StaticLogoffClick`, the cooling-off reports should drop the two extra keys, and the settings-flow reports should be unchanged.

@@ -5,8 +5,10 @@
  * deletion-notice view through KwaiRouter on the UI thread and maps that view's JSON reply to
  * either continuing or failing. A failure ends the session in three steps: a logoff request, the
  * SDK logoff hook, then a login-fail notice to AllInServer. The Static* methods each report one
- * event tagged with a trace id. StaticLogoffClick makes a new id and the others read the current
- * one, so every event after a click shares that click's id.
+ * event tagged with a trace id. StaticLogoffClick and the login-time deletion notice each make a
+ * new id and the others read the current one, so every event shares the id of the click or notice
+ * that came before it. The cooling-off reports also carry the remaining days and platform of the
+ * last notice opened at login.
  */
 package com.kwai.opensdk.kwaigame.client.login.logoff;
 
@@ -37,6 +39,11 @@
 
     private static final String TAG = "LogoffAccountManager";
 
+    // Remaining days and platform of the deletion notice last opened at login, attached to the
+    // cooling-off reports. Null until a notice opens, and cleared again by a deletion click.
+    private static volatile String sCoolOffLeftDays = null;
+    private static volatile String sCoolOffPlatform = null;
+
     /**
      * Login-time entry point. A null token returns at once without calling the callback, so the
      * caller then gets neither onNext nor a failure.
@@ -78,6 +85,11 @@
         Log.d(TAG, "logoff account 剩余时间:" + leftDays);
         // A final copy so the anonymous router response can capture it.
         final String finalChannel = channel;
+        // The cooling-off popup belongs to this notice rather than to an earlier deletion click,
+        // so it starts its own trace and remembers the days and platform for its reports.
+        TraceIdManager.getInstance().generateLogoffAccountTraceId();
+        sCoolOffLeftDays = "" + leftDays;
+        sCoolOffPlatform = finalChannel;
         KwaiRouter.getInstance().get(KwaiRouterCatalog.VIEW_LOGOFF_ACCOUNT)
                 .with("extra_appid", MultiGame.getInstance().getCurrentParasiticAppId())
                 .with("extra_game_token", gameToken.getGameToken())
@@ -145,8 +157,11 @@
 
     // allin_sdk_account_logout
     public static void StaticLogoffClick() {
-        // Only this method generates a trace id. The other reports read it back with
-        // getLogoffAccountTraceId, so they are grouped under the most recent click.
+        // This method and the login-time notice generate trace ids. The other reports read it
+        // back with getLogoffAccountTraceId, so they are grouped under the most recent click or
+        // notice. A click starts a new flow, so the last notice's days and platform are dropped.
+        sCoolOffLeftDays = null;
+        sCoolOffPlatform = null;
         Map<String, String> map = new HashMap<String, String>();
         map.put("traceId", TraceIdManager.getInstance().generateLogoffAccountTraceId());
         SDKReport.report("allin_sdk_account_logout", map);
@@ -206,26 +221,43 @@
 
     // allin_sdk_account_logout_cooling-off_period_popup
     public static void StaticLogoffCoolTimeShow() {
-        // Reports under the same trace id as the rest of the flow.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("traceId", TraceIdManager.getInstance().getLogoffAccountTraceId());
+        // Reports under the trace id started when the login-time notice opened.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("traceId", TraceIdManager.getInstance().getLogoffAccountTraceId());
+        putCoolOffContext(map);
         SDKReport.report("allin_sdk_account_logout_cooling-off_period_popup", map);
     }
 
     // allin_sdk_account_logout_cooling-off_period_giveup_logout
     public static void StaticLogoffQuit() {
         Map<String, String> map = new HashMap<String, String>();
-        // Reports under the same trace id as the rest of the flow.
-        map.put("traceId", TraceIdManager.getInstance().getLogoffAccountTraceId());
+        // Reports under the trace id started when the login-time notice opened.
+        map.put("traceId", TraceIdManager.getInstance().getLogoffAccountTraceId());
+        putCoolOffContext(map);
         SDKReport.report("allin_sdk_account_logout_cooling-off_period_giveup_logout", map);
     }
 
     // allin_sdk_account_logout_cooling-off_cancel
     public static void StaticLogoffCancel() {
         Map<String, String> map = new HashMap<String, String>();
-        // Reports under the same trace id as the rest of the flow.
-        map.put("traceId", TraceIdManager.getInstance().getLogoffAccountTraceId());
+        // Reports under the trace id started when the login-time notice opened.
+        map.put("traceId", TraceIdManager.getInstance().getLogoffAccountTraceId());
+        putCoolOffContext(map);
         SDKReport.report("allin_sdk_account_logout_cooling-off_cancel", map);
     }
 
+    /**
+     * Adds the remaining days and platform of the last login-time notice, each only when known.
+     */
+    private static void putCoolOffContext(Map<String, String> map) {
+        String leftDays = sCoolOffLeftDays;
+        String platform = sCoolOffPlatform;
+        if (leftDays != null) {
+            map.put("leftDays", leftDays);
+        }
+        if (platform != null) {
+            map.put("platform", platform);
+        }
+    }
+
 }
